The loading spinner cannot be stopped or restarted from code. Once it is on screen it redraws itself every frame for as long as it stays attached. Screens that finish loading can only hide it, and a spinner shown again later carries on from wherever it was. Callers need a simple way to stop the spinner so that its arcs disappear and it stops redrawing, to start it again from its first frame, and to ask whether it is currently spinning. A spinner inflated from a layout must keep spinning straight away, exactly as it does today.

The view already has the start of this feature without the control over it. There is a `running` field set to true at declaration, and `onDraw` begins with `if (!running) return;`. Nothing ever assigns that field, so the check is dead. Every frame ends with `invalidate()`, either in the grow or shrink branch or when `expanding` flips at the limits, so from the first frame the view keeps asking for another. The header comment says so directly: the animation keeps itself going.

That leaves callers with no good way to end it. They can set the view invisible or gone. The framework then skips the invalidations, but the spinner's state stays frozen mid-cycle, and it resumes from that point when it becomes visible again. They also cannot ask the view whether it is animating. For a screen that shows a spinner, loads something, and then shows the same spinner for a second load, this is the gap.

I will add three public methods: `start()`, `stop()` and `isRunning()`. These names are what callers type, so they should read plainly. `stop()` sets `running` to false and calls `invalidate()` once. That one frame reaches the early return in `onDraw`, draws nothing and requests no further frame. So the arcs vanish from the screen and the loop ends. Without that single `invalidate()`, the last drawn frame would stay on screen until something else redrew the view, and the spinner would look frozen rather than stopped. `isRunning()` simply returns the field.

`start()` does the opposite. It puts the animation back to its first frame, sets `running` to true, and calls `invalidate()` to restart the self-sustaining loop. The `invalidate()` is needed because a stopped view no longer asks for frames; setting the flag alone would not make anything draw. Both methods do nothing when the spinner is already in the requested state. For `stop()` that just saves a redundant redraw. For `start()` it matters more: calling it on a spinner that is already turning must not snap the arcs back to their starting angles mid-animation.

The reset is the part that needs care. The state lives in four fields: `firstStartAngle`, `secondStartAngle`, `sweepAngle` and `expanding`. Today the two angles get their starting values only from the field initializers, 10 and 190. `sweepAngle` gets 10 in `onSizeChanged`, and `expanding` starts as true. To restart from the first frame I need those starting angles in two places. So I will turn 10 and 190 into named constants and use them both in the field initializers and in a small private `resetAnimation()` helper. That helper sets the angles back, sets `sweepAngle` to 10 and `expanding` to true. The initial values of the fields do not change, so nothing about the first run differs.

Resetting `sweepAngle` to exactly 10 is not just tidiness. The comment in `onDraw` explains that the direction flip relies on the exact float comparisons `sweepAngle == 160 || sweepAngle == 10`. A step that skipped past either value would leave neither branch calling `invalidate()`, and the spinner would freeze. Every state reachable today is safe: growing goes from 10 in steps of 2.5, and shrinking goes from 160 in steps of 5. Even so, I would rather not resume from an arbitrary stopped state and rely on that reasoning holding forever. Starting from 10, growing, is the state the comment's arithmetic was worked out for.

I considered leaving `sweepAngle` alone in `start()` and only re-arming the loop. Take a spinner stopped while shrinking, with `sweepAngle` at 85, `expanding` false and `firstStartAngle` at 250. Without a reset it would reappear as a half-size arc at 250 degrees that immediately keeps shrinking by 5 per frame. That is technically consistent, but it looks like a glitch to anyone who expects a fresh spinner. With the reset the next frame draws arcs at 10 and 190 with a sweep of 10. The following frame has them at 20 and 200 with a sweep of 12.5, which is exactly what the view showed the first time it appeared.

A second example is the common path, which must stay as it is. A spinner is inflated from a layout, and its test helper reaches it as the first child of the content's first child. Its `running` is still true from the declaration, so it spins from its first `onDraw` with no call needed. If a caller calls `start()` on it anyway, the guard returns at once and nothing changes. Only after `stop()` does `start()` do any work.

I also considered using the visibility hooks, stopping automatically in `onVisibilityChanged` or `onDetachedFromWindow`, instead of public methods. That would save frames, but it would not give callers the explicit control or the fresh restart, and it would change behaviour for existing screens that never asked for it. Explicit methods keep today's behaviour untouched and add the missing control. An automatic hook could still be built on top of them later.

There is one ordering edge case. A caller could call `stop()` and then `start()` before the view has been laid out, so `arcRect` and `shadowRect` are still null. That is fine. `start()` only changes fields and schedules a frame, and the framework runs layout, and with it `onSizeChanged`, before that frame is drawn. `onSizeChanged` sets `sweepAngle` to 10 again, which agrees with the reset. Both methods call `invalidate()`, so like every view method that touches drawing they belong on the main thread. I will note that in the method comments rather than add any thread handling, because the rest of the view assumes the same thing.

The early return in `onDraw` gets a comment saying it is now reachable: it is the empty frame that clears the arcs after `stop()`, and because it skips every `invalidate()` below it, it ends the loop. The header comment also has to change. It says the animation keeps itself going, which is now only true while the spinner runs, so it should mention that `stop()` ends the loop and `start()` begins again from the first frame. The comment on `running` should say it starts true so inflated spinners animate at once.

A test should pin down a few things. A freshly created spinner reports `isRunning()` as true. After `stop()` it reports false, and a draw pass paints nothing onto the canvas. After `start()` it reports true again, and the first drawn arcs begin at 10 and 190 with a sweep of 10. A second `start()` while running must leave the current angles where they are. Calling `stop()` twice must be harmless. The existing themed view test can probably host these checks, since it already looks up the spinner from an inflated layout; whether it draws frames onto a canvas it can inspect still has to be checked.

Nothing else in the file needs to move. The paint setup, the attribute reading, `dpToPx`, the rectangle insets and the per-frame step sizes stay exactly as they are. The constructor signature is unchanged, so inflation from XML works as before.

@@ -2,7 +2,9 @@
  * Draws a loading spinner of two arcs set 180 degrees apart, each with a faint shadow copy beneath
  * it. onSizeChanged must run before the first onDraw, since it builds both rectangles and sets the
  * starting sweep. Each onDraw draws one frame, turns both arcs 10 degrees, grows or shrinks the
- * sweep, and calls invalidate to request the next frame, so the animation keeps itself going.
+ * sweep, and calls invalidate to request the next frame, so the animation keeps itself going while
+ * the spinner runs. stop() ends that loop and clears the arcs; start() begins again from the
+ * starting angles and the smallest sweep, exactly like the first frame.
  */
 package com.zensavel.mobile.operator.utils;
 
@@ -24,8 +26,12 @@
     private Paint paint;
 
     private float sweepAngle;
-    private int firstStartAngle = 10;
-    private int secondStartAngle = 190;
+    // Starting angles of the two arcs, used both for the first run and when start() resets them.
+    private static final int FIRST_START_ANGLE = 10;
+    private static final int SECOND_START_ANGLE = 190;
+
+    private int firstStartAngle = FIRST_START_ANGLE;
+    private int secondStartAngle = SECOND_START_ANGLE;
 
     private int color;
     private int strokeWidth;
@@ -37,6 +43,8 @@
 
     private boolean expanding = true;
 
+    // Starts true so a spinner inflated from a layout animates straight away; stop() and start()
+    // change it.
     private boolean running = true;
 
     public RotateLoading(Context context, AttributeSet attrs) {
@@ -74,9 +82,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts the spinner again after {@link #stop()}. Both arcs go back to their starting angles
+     * and the sweep to its smallest size, growing first, as on the very first frame. Calling it
+     * while the spinner already runs does nothing, so a running animation never jumps back.
+     * Must be called on the main thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        resetAnimation();
+        running = true;
+        // A stopped view requests no frames, so this restarts the self-sustaining loop.
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner. The next frame draws nothing and requests no further frame, so the arcs
+     * disappear and the view stops redrawing itself. Calling it again does nothing. Must be
+     * called on the main thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // One more frame so the last drawn arcs are cleared instead of staying frozen on screen.
+        invalidate();
+    }
+
+    /**
+     * Returns true while the spinner animates, which is from creation until {@link #stop()} and
+     * again after {@link #start()}.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void resetAnimation() {
+        firstStartAngle = FIRST_START_ANGLE;
+        secondStartAngle = SECOND_START_ANGLE;
+        // Back to exactly 10 and growing, the state the exact comparisons in onDraw rely on.
+        sweepAngle = 10;
+        expanding = true;
+    }
+
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // After stop() this frame draws nothing, which clears the arcs, and skips every invalidate
+        // below, which ends the animation loop until start() is called.
         if (!running) {
             return;
         }
